The Payswiff screen uses one presenter call to load the recharge slider images. That call behaves exactly like the payment calls. It puts up the blocking "please wait" loader, shows the no-internet notice when offline, and shows an error message when the slider request fails. The slider is decoration, so the user gets stopped or warned over something that does not matter. Screens need a way to load the slider quietly: no loader, no offline notice, and no error except an unauthorized session. The existing loud behaviour must stay the default.

Today getAccountRechargeSliderImage follows the same pattern as the three other request methods. When the network is available it calls showLoader(R.string.please_wait), adds 851 to mApiList and asks the controller for the images. When it is not, it calls hideLoader and noInternetConnection. The reply lands in onSuccess or onApiError. Both remove one 851 from mApiList and hide the loader when the list is empty. A null body shows the server error text. A failure shows either the error body or the generic error_network_server_errors string. Nothing in this path tells a decorative fetch apart from a payment step, so every screen that wants slider images pays for them with a blocking loader and possible error dialogs.

I want an opt-out, not a change to the default. The existing five-argument method keeps its meaning, and its one caller keeps constructing the presenter and calling it as it does today. I add an overload with a trailing boolean showLoader. The old signature delegates to it with true. With true, the behaviour matches the current lines exactly: show the loader, add 851 to mApiList, call the controller, and on no network hide the loader and report noInternetConnection.

With false, the call skips showLoader. It records 851 somewhere the loader logic does not count. If the device is offline it does nothing at all, so no notice appears and the loader is not hidden either. Leaving hideLoader out matters. A silent request should not tear down a loader that a payment call put up a moment earlier.

The reply side is harder, because onSuccess and onApiError only receive an apiID. By the time a reply comes back, the presenter cannot know whether it was started loudly or quietly. I could pass a flag through the controller, but the controller's callback contract takes only the id and the body, and I do not want to change that interface for this. So I keep a second list, mSilentApiList, beside mApiList. A small private helper, releaseApiId, removes one entry for the id and reports whether the entry came from the silent list.

The helper tries mApiList first and falls back to mSilentApiList. It returns true only when the silent removal succeeds. Preferring the loud list is deliberate for the mixed case where one loud and one silent 851 are in flight together. The first reply then clears the loud entry, so the loader can come down as soon as possible. The second reply is treated as silent. Both replies still reach doImageSliderDetails, so the images are never lost; only the loader and error handling are assigned by arrival order. An id that is in neither list counts as loud, which is exactly how such an id behaves today.

In onSuccess, the size check that hides the loader now runs only for non-silent replies. A silent reply never showed a loader, so it should not hide one that the view may have put up itself. The null-body branch also checks the flag. For a silent call it does nothing instead of hiding the loader and showing the server error. The switch that dispatches non-null bodies stays as it is, so a silent 851 still ends in doImageSliderDetails with the ImageSliderResponse cast. The Integer.valueOf comment about remove(Object) versus remove(int) moves into the helper, since that is now where the removal happens.

In onApiError, the 401 branch stays unconditional. An unauthorized session is a real problem whether or not the slider was decorative, and the view needs onUserUnAuthorized to act on it. Every other failure, including code -1, is skipped for silent calls. I turn the plain else after the 401 check into else if (!silent), and I update the comment above it to say so.

Here is one example. A screen calls the quiet variant while a payment request is running. Before the slider reply, mApiList is [850] and mSilentApiList is [851]. When 851 succeeds, releaseApiId fails to remove 851 from mApiList, removes it from mSilentApiList and returns true. The loader check is skipped, the loader for 850 stays up, and doImageSliderDetails receives the images. Under the current lines the slider call would have shown the loader again and made the list [850, 851]. Removing 851 would leave [850], so the visible result matches, but only because the payment call happened to be pending.

Here is a second example. The quiet slider call is the only request and it fails with code 500 and a String body. Today the view would receive apiError with that body, and before that the loader would have been shown and then hidden. With the quiet variant, mApiList stays empty throughout, releaseApiId returns true, hideLoader is not called, the 401 test fails, and the guarded else is skipped, so the view sees nothing. With code 401 instead, onUserUnAuthorized still receives the body.

The file's header comment says every request method shows the loader and records its id in mApiList, and that the loader hides once no ids are left. Both statements become partly false, so I rewrite that paragraph. It now describes the silent slider path, the second list, and that the loader hides only once mApiList is empty. The new field gets a short comment stating that a reply is counted against it only when mApiList has no entry for the id. The constructor initialises the new list next to mApiList.

clearReferences stays as it is. After it nulls the view, both callbacks return early, as they do now, so neither list is trimmed. That matches the documented behaviour for mApiList, and the silent list simply follows it. I considered making every request method accept the flag. The payment, submit and transaction-id calls, however, are steps the user is waiting on, and hiding their loader or errors would be wrong. Only the slider gets the option.

A test should pin down several things. The five-argument call still shows the loader, adds to the loud list and reports no-internet offline. The quiet call offline produces no view calls at all. A quiet success with an empty loud list delivers the images without calling hideLoader. A quiet failure with a non-401 code reaches no apiError overload. A quiet 401 still reaches onUserUnAuthorized. With one loud and one quiet 851 pending, the first reply hides the loader and both replies deliver images.

@@ -1,8 +1,10 @@
 /*
  * Sits between PayswiffView and PayswiffController. Each request method checks the network, shows
  * the view's loader, records a numeric id for the call in mApiList and asks the controller to
- * start it. Replies arrive in onSuccess or onApiError. These drop one matching id, hide the loader
- * once no ids are left and pass the result to the view method for that id. After clearReferences
+ * start it. The slider image request can instead run silently: it then skips the loader and the
+ * no-internet notice, records its id in mSilentApiList and reports only a 401 on failure.
+ * Replies arrive in onSuccess or onApiError. These drop one matching id, hide the loader once
+ * mApiList is empty and pass the result to the view method for that id. After clearReferences
  * nulls the view, callbacks are ignored and ids are no longer removed.
  */
 package com.fenletor.online.payswiff;
@@ -27,12 +29,18 @@
      * leave [851], so the loader stays up.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Ids of pending calls started without the loader. A reply is counted here only when mApiList
+     * holds no entry for its id.
+     */
+    private ArrayList<Integer> mSilentApiList;
 
     public PayswiffPresenter(PayswiffView view) {
         this.mpayswiffview = view;
         // Passing this makes the presenter the single callback for every controller call.
         this.mPayswiffController = new PayswiffController(this);
         this.mApiList = new ArrayList<>();
+        this.mSilentApiList = new ArrayList<>();
     }
 
     public void doPaySwiffRequest(String loginId, String domain, String token, String contenttype, Map<String, String> map) {
@@ -61,15 +69,40 @@
     }
 
     public void getAccountRechargeSliderImage(String loginId, String domain, String token, String contenttype, Map<String, String> params) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mpayswiffview.showLoader(R.string.please_wait);
-            mApiList.add(851);
+        getAccountRechargeSliderImage(loginId, domain, token, contenttype, params, true);
+    }
+
+    /**
+     * Loads the slider images under id 851. With showLoader false the call neither shows the loader
+     * nor reports a missing connection, and only a 401 failure reaches the view.
+     */
+    public void getAccountRechargeSliderImage(String loginId, String domain, String token, String contenttype, Map<String, String> params, boolean showLoader) {
+        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+            if (showLoader) {
+                mpayswiffview.showLoader(R.string.please_wait);
+                mApiList.add(851);
+            } else {
+                mSilentApiList.add(851);
+            }
             mPayswiffController.getAccountRechargeSliderImage(loginId, domain, token, contenttype, params);
-        } else {
-            mpayswiffview.hideLoader();
-            mpayswiffview.noInternetConnection();
-        }
-
+        } else if (showLoader) {
+            mpayswiffview.hideLoader();
+            mpayswiffview.noInternetConnection();
+        }
+
+    }
+
+    /**
+     * Drops one pending entry for apiID, preferring mApiList, and returns true only when the entry
+     * came from mSilentApiList.
+     */
+    private boolean releaseApiId(int apiID) {
+        // Integer.valueOf selects remove(Object); remove(int) would treat apiID as an index
+        // and could throw or drop the wrong entry.
+        if (mApiList.remove(Integer.valueOf(apiID))) {
+            return false;
+        }
+        return mSilentApiList.remove(Integer.valueOf(apiID));
     }
 
     /**
@@ -111,16 +144,16 @@
     @Override
     public void onSuccess(int apiID, Object response) {
         if (mpayswiffview != null) {
-            // Integer.valueOf selects remove(Object); remove(int) would treat apiID as an index
-            // and could throw or drop the wrong entry.
-            mApiList.remove(Integer.valueOf(apiID));
-            if (mApiList.size() == 0) {
+            boolean silent = releaseApiId(apiID);
+            if (!silent && mApiList.size() == 0) {
                 mpayswiffview.hideLoader();
             }
-            // A null body hides the loader and shows the server error.
+            // A null body hides the loader and shows the server error; a silent call ignores it.
             if (response == null) {
-                mpayswiffview.hideLoader();
-                mpayswiffview.apiError(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_server_errors));
+                if (!silent) {
+                    mpayswiffview.hideLoader();
+                    mpayswiffview.apiError(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_server_errors));
+                }
             } else {
                 // Cases 848 and 849 hide the loader even when other calls are pending; 850 and 851
                 // leave it to the count check above. Other ids are dropped silently.
@@ -152,15 +185,15 @@
     @Override
     public void onApiError(int apiID, ApiError<Object> error) {
         if (mpayswiffview != null) {
-            mApiList.remove(Integer.valueOf(apiID));
-            if (mApiList.size() == 0) {
+            boolean silent = releaseApiId(apiID);
+            if (!silent && mApiList.size() == 0) {
                 mpayswiffview.hideLoader();
             }
             // A 401 goes to onUserUnAuthorized with the error body cast to String, so that body
-            // must be a String or null.
+            // must be a String or null. Silent calls report no other failure.
             if (error.getApiErrorCode() == 401) {
                 mpayswiffview.onUserUnAuthorized((String) error.getError());
-            } else {
+            } else if (!silent) {
                 // Code -1 goes to the overload that also gets apiID; any other code shows the body
                 // if it is a String, otherwise the generic server error text.
                 if (error.getApiErrorCode() == -1) {
